Inserting a subsection into a lecture section tree is unreliable. A request that names a parent but no previous sibling is silently dropped, and the parent id is ignored even when it could settle which of two equal sibling ids is meant. An id that occurs more than once gets the section several times, and a new section that shares its sibling's id never stops being inserted. Make each request land at most once, in the place it names, and tell the caller whether it did. Callers should also be able to look up a section by its id, or by a page it holds. Page insertion keeps its results.

The insert request carries two ids, a parent and a previous sibling, and -1 stands for either one being left open. The present insertSubSection understands only two of the combinations. If both are -1 it puts the section first under the node it is called on. Otherwise it walks the children comparing each one's id with the previous-sibling id, and recurses into those that do not match. The parent id is read once, in the opening check, and never again.

That leaves a hole for the most ordinary use of a parent id: making the section the first child of a particular node. Take a root with children 5 and 8, where 5 has children 6 and 7, and a request with parent 5, previous sibling -1 and a new section 9. The opening check fails because the parent is 5. The loop then compares 5, 6, 7 and 8 with -1, finds nothing, and returns. The tree is unchanged, and because the method is void, nobody learns that the section is lost.

The second fault is that the loop does not stop after a match. It adds the new section at i + 1 and carries on, so the next element it visits is the one it has just put in. Usually that costs only a pointless search through the new subtree. But if the new section has the same id as its previous sibling, the next comparison matches again, and so does the one after it. With children 6 and 7, previous sibling 7 and a new section that is also 7, the list grows on every pass and the loop never ends.

Even without that extreme, an id present in two branches gets the same object placed in both. A later change made through one branch then shows up in the other, since both lists hold one instance. One request should mean one insertion, which is what insertPage already does by returning true at its first match.

The smallest repair would be a return after the add, plus a comparison of this node's id with the parent id. I prefer to separate finding from inserting. Both methods mix a tree search with a list change, and that mixing is how the subsection version ends up walking into its own result. If the search finishes before anything is added, that kind of mistake cannot come back.

So I want two lookups that stand on their own: findSection, which answers the node with a given section id, and findSectionOfPage, which answers the section that directly holds a given page. Both start at the node itself, then take the subsections in order, and give null when there is no match. They are public because finding a node by id is useful to whoever holds a tree, and the courseware info object already walks sections and their subsections by hand to match ids.

insertPage then becomes short: find the owning section, add the page after the matching position, return true, or return false if there is no owner. The order of search stays as it is, own pages first and then each subsection in turn, so the first match is the same page as before. With own page ids 3 and 5 and anchor 3, the owner is this section, the position is 0, and the page goes in at index 1, exactly as the present loop does it.

For subsections, I choose the receiving parent in one private step, findInsertParent. With no previous sibling, it is the node itself if no parent is named, or the named parent if one is. For the request above, findSection(5) gives the node whose children are 6 and 7, the index is 0, and its children become 9, 6, 7. With both ids open, the new section still goes first under the node the method is called on.

With a previous sibling, the named parent gets the first say: if it directly holds that sibling, the section goes there. That is what the parent id is good for when two branches hold the same section id. If the parent is missing, or does not hold the sibling, I fall back to the first node that does. Today such a request succeeds on the sibling alone, and refusing it now would break a sender that fills in the parent loosely.

I do not add a fallback in the other direction. When a previous sibling is named and is nowhere in the tree, the method returns false, even if the parent is known. Putting the section first or last under the parent would be a guess about order, and a lecture with its parts in the wrong order is harder to notice than a false result. Nothing is inserted in that case today either, so only the report is new.

The repeated id case now ends at once. For children 6 and 7, previous sibling 7 and a new section 7, the parent is found, the sibling's position is 1, and the section is added at index 2 a single time. I leave the duplicate id itself alone, because whether a repeated id should replace the old section is a matter for whoever sends it, and this method is only asked to insert.

Changing the return type from void to boolean is compatible in source for a caller that uses the call as a statement, which is how the courseware info object uses it. That caller tests a section's own id against the previous sibling and otherwise hands the request to the section. A named parent works there as well, because findSection begins with the node it is called on. An override in a subclass would have to change its return type, but there is probably none. I also take both request ids to be plain ints like the section id, which still has to be checked.

The dummy root needs no special handling. Its id is DUMMY_SECTION_ID, so findSection answers it for that value, and a request naming it as parent lands first at the top level. That deserves a sentence in the comments, since it follows from the root being an ordinary node. The -1 in requests gets a private name, NO_ID, so it does not read like the "no position" result of the index helpers. The file's opening comment also has to describe the lookups and the single insertion.

Tests should pin down each combination of the two ids: both open, parent only at the node itself and deeper down, sibling only, both agreeing, and both disagreeing. Beyond those I want an unknown parent and an unknown sibling to return false with the tree untouched, a sibling id held in two branches to get one insertion, under the named parent if it holds the sibling, and a new section sharing its sibling's id to appear once. For pages, the anchor in the node itself, in a nested section and nowhere should behave as now, and both lookups should give null for an id the tree does not have.

@@ -4,13 +4,16 @@
  * UserDatasProto.SectionProto. fromProto and toBuilder both recurse through subsections. Absent
  * optional fields are kept as sentinels (-1 for numbers, null for strings and quizType, UNKNOWN
  * for the role) that toBuilder leaves out, so a section without them round-trips without them.
- * insertPage and insertSubSection edit the tree in place by searching it for an anchor id.
+ * findSection and findSectionOfPage look a node up by its own id or by the id of a page it holds.
+ * insertPage and insertSubSection edit the tree in place: they first search it for the anchor id,
+ * then insert at most once, and return whether the anchor was found.
  * createDummyRootLectureSection wraps a list of top-level sections in one root so the same
  * recursion can start from a single node.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata.keynote;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.vallenix.tutor.live.common.data.BaseData;
@@ -29,12 +32,21 @@
  * 对应UserDatasProto.SectionProto
  */
 public class LectureSectionVO extends BaseData {
+    /**
+     * Id of the root made by createDummyRootLectureSection.
+     */
     public static final int DUMMY_SECTION_ID = -10;
+
+    /**
+     * Value of the parent id or previous-sibling id of an insert request that leaves it open.
+     */
+    private static final int NO_ID = -1;
 
     /**
      * The given list becomes the root's subsections without being copied, so inserting under the
      * root also changes the caller's list; a null list is replaced by an empty one. Only id and
-     * subSections are set on the root.
+     * subSections are set on the root. For lookups the root is a node like any other: an insert
+     * request naming DUMMY_SECTION_ID as parent, with no previous sibling, lands first in the list.
      */
     public static LectureSectionVO createDummyRootLectureSection(List<LectureSectionVO> sections) {
         LectureSectionVO root = new LectureSectionVO();
@@ -223,9 +235,71 @@
         return pages;
     }
 
+    /**
+     * Returns the position of the first page with that id among this section's own pages, or -1.
+     * Pages of subsections are not looked at.
+     */
+    private int indexOfPage(int pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getId() == pageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public List<LectureSectionVO> getSubSections() {
         return subSections;
+    }
+
+    /**
+     * Returns the position of the first direct subsection with that id, or -1. Deeper levels are
+     * not looked at.
+     */
+    private int indexOfSubSection(int sectionId) {
+        for (int i = 0; i < subSections.size(); i++) {
+            if (subSections.get(i).getId() == sectionId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first section with that id in this subtree, or null when there is none. This
+     * section itself is checked first, then each subsection recursively in order.
+     */
+    @Nullable
+    public LectureSectionVO findSection(int sectionId) {
+        if (id == sectionId) {
+            return this;
+        }
+        for (LectureSectionVO subSection : subSections) {
+            LectureSectionVO found = subSection.findSection(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section in this subtree that directly holds a page with that id, or null
+     * when there is none. The order is the same as in findSection.
+     */
+    @Nullable
+    public LectureSectionVO findSectionOfPage(int pageId) {
+        if (indexOfPage(pageId) >= 0) {
+            return this;
+        }
+        for (LectureSectionVO subSection : subSections) {
+            LectureSectionVO found = subSection.findSectionOfPage(pageId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getImageId() {
@@ -337,38 +411,68 @@
      * leaving the tree unchanged, when no page in the subtree has that id.
      */
     public boolean insertPage(LecturePageVO page, int id) {
-        for (int i = 0; i < pages.size(); i++) {
-            if (pages.get(i).getId() == id) {
-                pages.add(i + 1, page);
-                return true;
-            }
+        LectureSectionVO owner = findSectionOfPage(id);
+        if (owner == null) {
+            return false;
+        }
+        owner.pages.add(owner.indexOfPage(id) + 1, page);
+        return true;
+    }
+
+    /**
+     * Inserts the section of the request at most once in this subtree. With a previous sibling it
+     * goes right after that sibling; without one it becomes the first child of the named parent,
+     * or of this section when no parent is named either. For example, under a parent 5 with
+     * children [6, 7], a request with parent 5 and no previous sibling lands before 6. Returns
+     * false, leaving the tree unchanged, when the place it names is not in this subtree.
+     */
+    public boolean insertSubSection(@NonNull InsertSection insertSectionData) {
+        int previousSiblingId = insertSectionData.getPreviousSiblingId();
+        // The search is over before the list changes, so the new section is never searched itself,
+        // even when its id equals the previous-sibling id.
+        LectureSectionVO parent = findInsertParent(insertSectionData.getParentId(), previousSiblingId);
+        if (parent == null) {
+            return false;
+        }
+        int index = previousSiblingId == NO_ID ? 0 : parent.indexOfSubSection(previousSiblingId) + 1;
+        parent.subSections.add(index, insertSectionData.getSection());
+        return true;
+    }
+
+    /**
+     * Returns the section whose subsections receive an insert with these ids, or null when it is
+     * not in this subtree. When previousSiblingId is given, the result directly holds that sibling.
+     */
+    @Nullable
+    private LectureSectionVO findInsertParent(int parentId, int previousSiblingId) {
+        LectureSectionVO parent = parentId == NO_ID ? this : findSection(parentId);
+        if (previousSiblingId == NO_ID) {
+            return parent;
+        }
+        // The named parent decides between several sections with the sibling's id. If it does not
+        // hold the sibling, the sibling alone gives the place.
+        if (parent != null && parent.indexOfSubSection(previousSiblingId) >= 0) {
+            return parent;
+        }
+        return findParentOfSection(previousSiblingId);
+    }
+
+    /**
+     * Returns the first section in this subtree that has a direct subsection with that id, or null
+     * when there is none.
+     */
+    @Nullable
+    private LectureSectionVO findParentOfSection(int sectionId) {
+        if (indexOfSubSection(sectionId) >= 0) {
+            return this;
         }
         for (LectureSectionVO subSection : subSections) {
-            if (subSection.insertPage(page, id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void insertSubSection(@NonNull InsertSection insertSectionData) {
-        // With both the parent id and the previous-sibling id at -1, the section becomes the first
-        // child of the node this is called on, and no search is done.
-        if (insertSectionData.getParentId() == -1 && insertSectionData.getPreviousSiblingId() == -1) {
-            subSections.add(0, insertSectionData.getSection());
-            return;
-        }
-        // A child whose id equals the previous-sibling id gets the new section placed right after
-        // it; every other child is searched recursively with the same request. The parent id is
-        // not compared here.
-        for (int i = 0; i < subSections.size(); i++) {
-            LectureSectionVO subSection = subSections.get(i);
-            if (subSection.getId() == insertSectionData.getPreviousSiblingId()) {
-                subSections.add(i + 1, insertSectionData.getSection());
-            } else {
-                subSection.insertSubSection(insertSectionData);
-            }
-        }
+            LectureSectionVO found = subSection.findParentOfSection(sectionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
